The registration screen repeats the same small chores in several places. The progress dialog is checked, dismissed and reset by two identical blocks, one on destroy and one after the server reply. Every toast in the reply handler spells out the application context lookup in full. This makes the reply handling hard to read. It also invites drift: a future change to how the dialog is closed or how messages are shown has to be made in each copy. Each chore should live in one place, with no change to what the user sees or when.

The activity keeps a package-level `progressDialog` field. Its comment promises that the field is null whenever no dialog is showing. That promise is kept by two copies of the same four-line block: one in `onDestroy`, and one at the tail of `RegisterTask.handleResult`. Each checks for null, calls `dismiss()` and sets the field back to null. Whichever of the two runs second finds null and does nothing. That only holds while both copies stay identical. If someone later adds a check such as `isShowing()` to one of them, the two paths quietly diverge.

The reply handler has a similar problem with messages. All five toasts are written as `ToastUtil.showToast(RegisterActivity.this.getApplicationContext(), ..., duration)`. One is the long welcome message on status "200". Three are short messages for "501", "504" and "506". The network-failure message takes a string resource instead of a literal, but has the same shape. The qualified outer-instance prefix makes up most of each line, so the part that matters, which text and for how long, is the hardest thing to spot. The branches are easier to check against the status codes once that noise is gone.

I want two kinds of private helpers on the activity itself, not on the task. The first is `dismissProgressDialog()`, which holds the null check, the dismiss and the reset. `onDestroy` calls it, and so does the end of `handleResult`. The second is a pair of `showMessage` overloads. One takes a `String` and one takes an `int` resource id, each with a duration. Both forward to `ToastUtil.showToast(getApplicationContext(), ..., duration)`, exactly the two call shapes the file already uses. Because `RegisterTask` is an inner class, it can call these outer methods unqualified. That is probably safe, since `JsonRequestTask` most likely declares nothing with these names, but it still has to be checked.

I considered a narrower helper that hard-codes `Toast.LENGTH_SHORT`, since four of the five messages are short. That would leave the welcome toast on the old long form. The handler would then show two styles of the same call side by side, which defeats the point. Passing the duration through keeps every call site explicit about its length, and the behaviour stays identical.

I also considered turning the `else if` chain on the status codes into a lookup from code to message. That changes the shape of the branch logic more than the duplication justifies. It would also have to keep the "200" branch special anyway, because it disables the button, saves the email and finishes the activity. The chain stays. Only the noise inside it goes.

The helpers are private. Nothing outside the class needs them. The field keeps its package-level visibility, because the submit listener is constructed with this activity and probably assigns the dialog there before starting the task. The field's comment has to change: it currently says that `onDestroy` and the result handler "both dismiss it and reset it to null". After the refactor, both go through the one helper. The comment in `onDestroy` about leaking the window stays accurate. So does the comment at the end of `handleResult` that says the dismissal runs on every outcome, JSON error included. The call still sits after the `try`/`catch` and the `else`, so that remains true.

Ordering is the main thing to preserve. In `handleResult`, `super.onPostExecute(result)` still runs first. On "200", the sequence is unchanged: `registerButton.setClickable(false)`, then `SettingUtil.saveEmail`, then the long toast, then `finish()`. The dialog is still dismissed last, after the branch. In `onDestroy`, the dismissal still happens after `super.onDestroy()` and before `removeActivity`. Toasts still go through the application context, which matters on "200". There the activity finishes right after the toast, and the message has to outlive it.

Take a reply `{"result": {"statusCode": "506"}}`. Today the handler shows "此邮箱已被注册" with `Toast.LENGTH_SHORT` on the application context, leaves the chain, and dismisses and nulls the dialog. Afterwards it calls `showMessage("此邮箱已被注册", Toast.LENGTH_SHORT)`, which makes the same `ToastUtil.showToast` call, and then `dismissProgressDialog()`, which runs the same block. Now take a result of false. Both today and afterwards, the user sees `R.string.common_network_not_stable` as a short toast and the dialog closes. A code such as "502" still matches no branch, so no toast appears, and the dialog still closes.

There is one edge case. The activity can be destroyed while the request is pending, and the task's result can arrive later. `onDestroy` has already nulled the field through the helper, so the helper's null check makes the later call a no-op, exactly as the duplicated check did before. Calling the helper twice in a row is likewise harmless.

A test should pin these behaviours down on a host or instrumented activity. Drive `handleResult` with true and a "200" reply: the button becomes unclickable, the activity is finishing, and the dialog field ends up null. Drive it with true and a reply missing the "result" key: no toast, and the dialog field is null. Drive it with false: the network toast appears, and the dialog field is null. Destroy the activity first, then deliver a result: no exception is thrown, and the field stays null.

@@ -50,8 +50,9 @@
     HttpClient httpClient;
     
     /**
-     * Null whenever no dialog is showing; onDestroy and the task's result handler both dismiss it
-     * and reset it to null, so whichever runs second finds null and does nothing.
+     * Null whenever no dialog is showing; onDestroy and the task's result handler both go through
+     * dismissProgressDialog, which resets it to null, so whichever runs second finds null and does
+     * nothing.
      */
     ProgressDialog progressDialog = null;
     
@@ -92,11 +93,34 @@
         super.onDestroy();
         // Dismissing here keeps the dialog from leaking its window when the activity is destroyed
         // while a request is still pending.
+        dismissProgressDialog();
+        ((MyApplication) this.getApplication()).removeActivity(this);
+    }
+    
+    /**
+     * Dismisses the progress dialog if one is showing and resets the field to null, so repeated
+     * calls are harmless.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
-        ((MyApplication) this.getApplication()).removeActivity(this);
+    }
+    
+    /**
+     * Shows a toast with the given text on the application context, which stays valid even while
+     * this activity finishes.
+     */
+    private void showMessage(String message, int duration) {
+        ToastUtil.showToast(getApplicationContext(), message, duration);
+    }
+    
+    /**
+     * Shows a toast with the given string resource on the application context.
+     */
+    private void showMessage(int messageId, int duration) {
+        ToastUtil.showToast(getApplicationContext(), messageId, duration);
     }
     
     /**
@@ -137,14 +161,14 @@
                         // saved through SettingUtil.
                         registerButton.setClickable(false);
                         SettingUtil.saveEmail(RegisterActivity.this, emailEdit.getText().toString());
-                        ToastUtil.showToast(RegisterActivity.this.getApplicationContext(), "欢迎注册，请进入邮箱并激活账户", Toast.LENGTH_LONG);
+                        showMessage("欢迎注册，请进入邮箱并激活账户", Toast.LENGTH_LONG);
                         RegisterActivity.this.finish();
                     } else if (statusCode.equals("501")) {
-                        ToastUtil.showToast(RegisterActivity.this.getApplicationContext(), "邮箱和密码不能为空", Toast.LENGTH_SHORT);
+                        showMessage("邮箱和密码不能为空", Toast.LENGTH_SHORT);
                     } else if (statusCode.equals("504")) {
-                        ToastUtil.showToast(RegisterActivity.this.getApplicationContext(), "服务器错误，请稍后重试", Toast.LENGTH_SHORT);
+                        showMessage("服务器错误，请稍后重试", Toast.LENGTH_SHORT);
                     } else if (statusCode.equals("506")) {
-                        ToastUtil.showToast(RegisterActivity.this.getApplicationContext(), "此邮箱已被注册", Toast.LENGTH_SHORT);
+                        showMessage("此邮箱已被注册", Toast.LENGTH_SHORT);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -152,14 +176,11 @@
             } else {
                 // False means no usable reply, which is reported as an unstable network rather
                 // than a server status.
-                ToastUtil.showToast(RegisterActivity.this.getApplicationContext(), R.string.common_network_not_stable, Toast.LENGTH_SHORT);
+                showMessage(R.string.common_network_not_stable, Toast.LENGTH_SHORT);
             }
             // Runs on every outcome, including a JSON error, so the dialog does not stay up once
             // the reply is handled.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            dismissProgressDialog();
         }
     }
 }
